The shared-vertex conversion blends the colors of all faces that meet at a vertex. Where two differently colored faces touch, each shared corner gets an in-between color belonging to neither, and the boundary smears across both triangles. Legacy meshes carry one color per face, so their color edges should stay crisp, as they do in flat conversion. Smooth shading must remain, and vertices should still be shared wherever colors agree. Meshes of a single color must convert exactly as today. It is fine for the reported vertex count to exceed the mesh's own when colors differ.

The shared conversion walks the faces, looks up a color for each one, and adds its red, green and blue into per-vertex sums for the three corners, along with a count. When the vertices are written, each sum is divided by its count. A vertex therefore carries the mean of every face around it, and no face has sole say over what its own shared corner looks like.

That is harmless when the surrounding faces agree, but the legacy data stores color per face, so two neighbors can be quite different. The mean is then a color that neither face has, and the GPU interpolates it across both triangles. A sharp edge between two materials becomes a gradient as wide as the faces beside it, which on a coarse model can be most of the surface.

A quad makes it concrete. Take vertices 0 to 3, with face (0, 1, 2) decoding to pure red and face (0, 2, 3) decoding to pure blue. Vertices 0 and 2 belong to both faces, so their sums are red 255, blue 255 with a count of 2, and they are written as (127, 0, 127). Vertex 1 is red and vertex 3 is blue. Neither triangle is drawn in its own color, and the diagonal is purple.

A vertex has only one color attribute, so the only way to give two faces different colors at one corner is to have two vertices there. The unit of sharing has to become the pair of mesh vertex and color rather than the mesh vertex alone. Faces that agree on a color still share, and only the corners on a color boundary are duplicated.

I could send callers to `convert` instead, since it already keeps colors crisp, but it writes three vertices for every face and uses a flat normal, so smooth shading and the memory saving both go. Flat interpolation in a shader would be another route, but that moves the fix out of the converter, and it takes the color from one chosen corner, which a shared vertex still cannot hold for two faces.

The normals should not split with the colors. A color change says nothing about the shape of the surface, so a duplicated vertex must carry the same averaged normal as the mesh vertex it comes from. For that reason each output slot remembers its source vertex, and both position and normal are read through that source. The lighting stays continuous across the boundary while the color jumps.

I want the numbering to disturb as little as possible. The first `numVertices` slots remain the mesh vertices in their own order, and each takes the first color that reaches it; any further color at that vertex gets a slot after them. For the quad, the red face claims 0, 1 and 2, then the blue face gets slot 4 for vertex 0, slot 5 for vertex 2, and claims slot 3 itself. The result has 6 vertices, 216 bytes of vertex data in place of 144, and indices 0, 1, 2, 4, 5, 3.

A mesh of one color never needs an extra slot, so every corner resolves to its own mesh vertex and the indices are the same shorts as the stored face indices. The color matches as well: with three faces whose red is 200, the present sum is 600 and the mean is 200, which is exactly what the slot now holds. A vertex that no face uses is still written as black with alpha 255, because an unset slot reports color 0.

To find the slot for a pair I chain the slots of each vertex through an int array and walk the chain comparing colors. A hash map keyed on the pair would work too, but it boxes keys for every corner, and the chain at a vertex is only as long as its number of distinct colors, which is probably one or two in nearly all cases. Plain arrays also suit the way the rest of this function stores its per-vertex data.

The extra vertices bring one new risk. Indices are shorts, and splitting can push the count past what they can address, which the old code could not do through its own indices because it passed the stored face shorts straight on. I cap the slots at 65,535, or at the mesh's own vertex count if that is larger. Once the cap is reached, a corner that needs another color falls back to the mesh vertex's own slot. It then shows the first color seen there, but its position and normal are still right, which is far better than an index that wraps round to an unrelated vertex.

The number of output vertices is only known once all corners are resolved, so the index values have to be computed before the native buffers are allocated. Keeping them in a `ShortArray` allows the buffer sizes to be exact and the index buffer to be filled with one bulk `put`. It also means that a bad face index fails before any memory outside the heap is taken.

Both conversions look a face's color up with the same expression: the packed value if `facesColor` reaches that far, otherwise `defaultColor`. The aim is that a face has the same color in either mode, so I put that lookup in one helper and use it in both places. Alpha stays different between them as it is now: flat conversion keeps it, while the shared one writes 255. I therefore mask alpha off before comparing, so that it can never cause a pointless split. If `facesColor` covers only a red first face of the quad and the second takes the default of -1, the shared corners are (255, 127, 127) today and become one red and one white vertex each.

The visible consequence for a caller is that `vertexCount` can be larger than the mesh's `numVertices`. Code that sizes its uploads from the returned object needs no change. Anything that assumes the two counts are equal, for instance to rewrite positions in place, still has to be checked, since the added slots would keep their old positions. I state this in the documentation of `vertexCount` and of `convertShared` so that it does not come as a surprise.

A test should pin the quad down: 6 vertices, the index sequence above, pure red at slots 0, 1 and 2, pure blue at 3, 4 and 5, and slots 4 and 5 with the same position and normal as 0 and 2. A second case should give both faces one color and expect 4 vertices and the original indices. A third with an unused vertex should expect it black and still in its place, and a mesh with very many color boundaries should confirm that the count stops at 65,535 and that every index still leads to a vertex at the right position.

@@ -22,12 +22,18 @@
  */
 object MeshConverter {
 
+    /** Splitting vertices by color never raises the vertex count above what short indices reach. */
+    private const val MAX_INDEXED_VERTICES = 65535
+
+    /** Marks a slot without a color, or the end of a slot chain, in [ColorSplits]. */
+    private const val NONE = -1
+
     /**
      * Result of converting a legacy mesh to modern vertex data.
      *
      * @property vertexData packed interleaved vertex buffer (position, normal, uv, color)
      * @property indexData shorts referencing vertices
-     * @property vertexCount total vertex count
+     * @property vertexCount total vertex count, which can exceed the mesh's own vertex count
      * @property indexCount total index count
      */
     data class ConvertedMesh(
@@ -122,11 +128,7 @@
                 }
 
                 // Color: convert legacy HSL color to packed RGBA
-                val rgba = if (mesh.facesColor != null && faceIdx < mesh.facesColor!!.size) {
-                    hslToRgba(mesh.facesColor!![faceIdx].toInt() and 0xFFFF)
-                } else {
-                    defaultColor
-                }
+                val rgba = faceColor(mesh, faceIdx, defaultColor)
 
                 val r = (rgba shr 16) and 0xFF
                 val g = (rgba shr 8) and 0xFF
@@ -165,8 +167,12 @@
     /**
      * Convert a legacy [Mesh] using shared vertex positions (indexed rendering).
      *
-     * This avoids expanding the mesh and is more memory-efficient, but normals are
+     * This avoids fully expanding the mesh and is more memory-efficient, but normals are
      * averaged per-vertex rather than per-face (smooth shading).
+     *
+     * Colors are not averaged: a vertex whose faces differ in color is written once per color,
+     * so color boundaries stay sharp. The mesh's own vertices come first, in their original
+     * order, and the additional copies follow them.
      */
     fun convertShared(mesh: Mesh, defaultColor: Int = -1): ConvertedMesh? {
         val numVertices = mesh.numVertices
@@ -226,67 +232,109 @@
             }
         }
 
-        // Accumulate per-vertex colors from faces (average of adjacent faces)
-        val colorR = IntArray(numVertices)
-        val colorG = IntArray(numVertices)
-        val colorB = IntArray(numVertices)
-        val colorCount = IntArray(numVertices)
+        // Resolve every face corner to an output vertex of the face's color. This happens before
+        // the buffers are allocated, because the number of splits decides their size.
+        val splits = ColorSplits(numVertices, numFaces * 3)
+        val cornerIndices = ShortArray(numFaces * 3)
+        var corner = 0
 
         for (faceIdx in 0 until numFaces) {
             val a = facesA[faceIdx].toInt() and 0xFFFF
             val b = facesB[faceIdx].toInt() and 0xFFFF
             val c = facesC[faceIdx].toInt() and 0xFFFF
 
-            val rgba = if (mesh.facesColor != null && faceIdx < mesh.facesColor!!.size) {
-                hslToRgba(mesh.facesColor!![faceIdx].toInt() and 0xFFFF)
-            } else {
-                defaultColor
+            // Alpha is dropped here and written as 255, so it never causes a split.
+            val rgb = faceColor(mesh, faceIdx, defaultColor) and 0xFFFFFF
+            cornerIndices[corner++] = splits.slotFor(a, rgb).toShort()
+            cornerIndices[corner++] = splits.slotFor(b, rgb).toShort()
+            cornerIndices[corner++] = splits.slotFor(c, rgb).toShort()
+        }
+
+        val vertexCount = splits.slotCount
+        val vertexData = MemoryUtil.memAlloc(vertexCount * 36)
+        val indexData = MemoryUtil.memAllocShort(cornerIndices.size)
+
+        try {
+            for (slot in 0 until vertexCount) {
+                // A copy keeps the position and averaged normal of the mesh vertex it stems from,
+                // so the shading stays smooth across a color boundary.
+                val v = splits.sourceVertex(slot)
+                val px = verticesX[v].toFloat()
+                val py = verticesY[v].toFloat()
+                val pz = verticesZ[v].toFloat()
+
+                val rgb = splits.colorOf(slot)
+                val r = (rgb shr 16) and 0xFF
+                val g = (rgb shr 8) and 0xFF
+                val b = rgb and 0xFF
+
+                writeVertex(vertexData, px, py, pz, normalsX[v], normalsY[v], normalsZ[v], 0f, 0f, r, g, b, 255)
             }
-            val r = (rgba shr 16) and 0xFF
-            val g = (rgba shr 8) and 0xFF
-            val blue = rgba and 0xFF
-
-            // The channels are summed as ints and divided later to give the mean of the adjacent
-            // faces' colors; alpha is dropped and written as 255.
-            colorR[a] += r; colorG[a] += g; colorB[a] += blue; colorCount[a]++
-            colorR[b] += r; colorG[b] += g; colorB[b] += blue; colorCount[b]++
-            colorR[c] += r; colorG[c] += g; colorB[c] += blue; colorCount[c]++
-        }
-
-        val vertexData = MemoryUtil.memAlloc(numVertices * 36)
-        val indexData = MemoryUtil.memAllocShort(numFaces * 3)
-
-        try {
-            for (i in 0 until numVertices) {
-                val px = verticesX[i].toFloat()
-                val py = verticesY[i].toFloat()
-                val pz = verticesZ[i].toFloat()
-
-                // A vertex that no face uses has a count of 0; raising it to 1 avoids dividing by
-                // zero and leaves its color black.
-                val cnt = colorCount[i].coerceAtLeast(1)
-                val r = (colorR[i] / cnt).coerceIn(0, 255)
-                val g = (colorG[i] / cnt).coerceIn(0, 255)
-                val b = (colorB[i] / cnt).coerceIn(0, 255)
-
-                writeVertex(vertexData, px, py, pz, normalsX[i], normalsY[i], normalsZ[i], 0f, 0f, r, g, b, 255)
-            }
-
-            for (f in 0 until numFaces) {
-                // These are the raw face shorts, and they index directly into the shared vertex
-                // array written above.
-                indexData.put(facesA[f])
-                indexData.put(facesB[f])
-                indexData.put(facesC[f])
-            }
+
+            indexData.put(cornerIndices)
 
             vertexData.flip()
             indexData.flip()
-            return ConvertedMesh(vertexData, indexData, numVertices, numFaces * 3)
+            return ConvertedMesh(vertexData, indexData, vertexCount, cornerIndices.size)
         } catch (e: Exception) {
             MemoryUtil.memFree(vertexData)
             MemoryUtil.memFree(indexData)
             throw e
+        }
+    }
+
+    /**
+     * Assigns output vertices ("slots") for [convertShared], one per distinct color at each
+     * mesh vertex.
+     *
+     * The first slots are the mesh vertices themselves and take the first color seen there;
+     * every further color gets a new slot behind them. The slots of one vertex are chained
+     * through [next].
+     */
+    private class ColorSplits(vertexCount: Int, cornerCount: Int) {
+        private val capacity = (vertexCount + cornerCount)
+            .coerceAtMost(MAX_INDEXED_VERTICES)
+            .coerceAtLeast(vertexCount)
+        private val sources = IntArray(capacity) { it }
+        private val colors = IntArray(capacity) { NONE }
+        private val next = IntArray(capacity) { NONE }
+
+        var slotCount = vertexCount
+            private set
+
+        fun slotFor(vertex: Int, rgb: Int): Int {
+            if (colors[vertex] == NONE) colors[vertex] = rgb
+
+            var slot = vertex
+            while (colors[slot] != rgb) {
+                if (next[slot] == NONE) {
+                    // With no index left, a corner in the wrong color is better than one in the
+                    // wrong place, so the mesh vertex itself is reused.
+                    if (slotCount >= capacity) return vertex
+                    sources[slotCount] = vertex
+                    colors[slotCount] = rgb
+                    next[slot] = slotCount++
+                }
+                slot = next[slot]
+            }
+            return slot
+        }
+
+        fun sourceVertex(slot: Int): Int = sources[slot]
+
+        /** The slot's 0xRRGGBB color; a vertex that no face uses is black. */
+        fun colorOf(slot: Int): Int = if (colors[slot] == NONE) 0 else colors[slot]
+    }
+
+    /**
+     * Color of a face as 0xAARRGGBB, or [defaultColor] if the mesh stores none for it.
+     */
+    private fun faceColor(mesh: Mesh, faceIdx: Int, defaultColor: Int): Int {
+        val facesColor = mesh.facesColor
+        return if (facesColor != null && faceIdx < facesColor.size) {
+            hslToRgba(facesColor[faceIdx].toInt() and 0xFFFF)
+        } else {
+            defaultColor
         }
     }
 
